When a cover holder is bound again before the region has arrived, every earlier cover load for that holder keeps waiting. All of them then run and load the same cover again. A holder that has gone back to the pool still loads a cover nobody sees. Each holder should have at most one pending cover load, and a recycled holder none, so that quick swiping does no wasted loading.

onBindViewHolder stores the record in boundProto, requests the region and launches bindGameIcon in viewModelScope. The Job that launch returns is dropped, so nothing can stop that coroutine except the end of the scope. The comment above the assignment says that bindGameIcon reads boundProto only after its await. A coroutine from an earlier bind therefore does not load its own old cover. It wakes up and loads whatever record the holder has by then, which repeats the work of the latest bind.

Take one holder that is bound to games A, B and C while the region is still pending. Today three coroutines wait, and once the region arrives all three read C and load C's cover into the same views. With the new lines, binding B cancels the load for A and binding C cancels the load for B, so one coroutine remains and C is loaded once. Now take a holder that is bound to A and recycled before the region arrives. Today its coroutine still loads A into a view that sits in the pool. With the new lines the Job is cancelled in onViewRecycled and nothing is loaded until the next bind.

I keep the Job on the holder, because the holder is what gets reused and its views are what the load writes to. A Job on the adapter would be wrong, since neighbouring pages load at the same time and would cancel each other. Comparing the record after the await would avoid a wrong cover, but the duplicates already see the right record, so that check would let them all through. Cancelling in onBindViewHolder alone would fix the repeated loads but leave the pooled holder waiting, so both callbacks are needed.

onViewRecycled leaves boundProto alone. GameSelectionObserver returns early while it is null, so clearing it would change how selection treats pooled holders, which is a separate matter. Cancelling a Job that has already finished does nothing, so a bind after a completed load behaves as before. The region is still requested on every bind, and cancelling a coroutine that awaits it should not cancel the request itself, assuming it is an ordinary Deferred. It still has to be checked that bindGameIcon does not catch the cancellation around its await and carry on. An image request that it has already handed to the image library is not stopped by this, and the next load into the same view probably replaces it.

The adapter's constructor and the signature of bindGameIcon stay as they are, so HomeFragment needs no change. A test should hold the region back, bind one holder to three records and check that only the last coverJob is active, then release the region and expect a single load of the third cover. A second case should recycle a holder while its load is pending and expect a cancelled Job, a null coverJob and an unchanged boundProto. A third should bind two different holders and check that neither cancels the other.

@@ -66,16 +66,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any other holder type is left untouched.
         val iconHolder = holder as? GameIconViewHolder ?: return
-        // bindGameIcon reads boundProto only after its await, so a later bind on the same holder
-        // changes what an earlier pending load shows.
+        // bindGameIcon reads boundProto only after its await, so a load still pending from an
+        // earlier bind would load the new record's cover a second time. Stop it first.
+        iconHolder.coverJob?.cancel()
         iconHolder.boundProto = games[position]
         // Requested on every bind and awaited inside bindGameIcon before any image is loaded.
         val regionLazy = MemStore.getRegionLazy()
-        viewModel?.let {
+        iconHolder.coverJob = viewModel?.let {
             it.viewModelScope.launch {
                 iconHolder.bindGameIcon(this@GamesCoverAdapter, regionLazy)
             }
         }
+    }
+
+    /**
+     * Stops a cover load that is still pending, since a recycled holder is always bound again
+     * before it is shown. boundProto is kept, because the observers stay active on the holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val iconHolder = holder as? GameIconViewHolder ?: return
+        iconHolder.coverJob?.cancel()
+        iconHolder.coverJob = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +110,9 @@
         val icon2 = itemView.findViewById<ImageView>(R.id.iv_game_icon2)!!
         // Null until the first bind; GameSelectionObserver returns early while it is null.
         var boundProto: AppProto? = null
+        // The cover load launched by the latest bind, which may already have finished. Null before
+        // the first bind and after the holder is recycled.
+        var coverJob: Job? = null
         var iconWidth: Int = 1
         var iconHeight: Int = 1
 
